The plans page tests only check what happens when a row in the all-plans list is tapped. The "you" list at the top of the page is checked only for its text: its single row should show "Walk to Lose Weight" with "3 days", but nothing confirms that tapping it opens that plan's days. Nothing checks this either for a fresh download or on a later visit built from the cache. The wanted outcome is coverage of that tap in both situations. The "you" row is probably the first thing a user taps, so a broken click there should fail the tests.

Today the first test does four things. It opens the plans page with an empty cache and waits for both adapters. It compares the stored cache with the served file and lays the page out. Then it reads the text of the one row in `you_recycler_view` and of the second row in `all_recycler_view`. On a second visit it drains the started intents and clicks child 1 of the all-plans list. It then checks that the intent targets `PackDaysListActivity`, with `categoryname` "Brisk Walking" and a `daysdata` array of length 2. The "you" list's row is never clicked in any test. Its click listener could be missing, could start the wrong activity or could pass another plan's extras, and every test would still pass.

There are two states in which that row is built. One is right after the download, when the adapters are filled from the response. The other is on a later visit, when the page reads the plans back from the `jsonval_` cache key. The existing test already treats these as separate paths for the all-plans list: it checks the fresh rows first and then the cached adapter's item count and click. The "you" list needs the same two checks. The cached path is the one a returning user hits, and it probably builds its adapters through different code than the download callback does.

To write a third test without copying the first test's steps, I need three pieces that the first test currently spells out inline. The first is the measure and layout call: `you.rootView.measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. It appears twice already. The second is the "go back, tap the plan card, look the fragment up again" sequence for the cached visit. The third is "drain every started intent, click child i, read the next started intent". I turn these into private static helpers next to `row` and `plansWithNothingCached`, which already follow this pattern: static, taking the activity or list, and documented with a short javadoc.

The revisit helper does what `plansWithNothingCached` does, except that it does not blank the cache. It calls `onBackPressed`, idles the main looper, clicks `R.id.planView`, idles again and casts the fragment found in `R.id.fragment_container` to `YouFragment`. The existing comment about looking the fragment up again because the click may replace it moves inside this helper, where it stays true.

The tap helper keeps the drain loop `while (shadowOf(second).getNextStartedActivity() != null) { }` exactly as it is. It then calls `performClick` on `list.getChildAt(i)` and returns the next started intent, which may be null if the click starts nothing. I considered having it assert non-null itself. I chose not to, so that it stays a plain driver and callers decide what to check.

The first test then uses these helpers instead of its inline lines. Its checks stay the same. It still asserts an item count of 2 before layout and still taps child 1 of the cached all-plans list. It still checks the component class name, "Brisk Walking" and a `daysdata` length of 2. Only the way it reaches those points changes. The layout after the download is replaced by the layout helper, and the comment explaining why layout is needed stays directly above it.

The new test starts like the first one. It builds `SecondActivity` with `setup()`, calls `plansWithNothingCached` and waits for both adapters with `Host.waitFor`. It waits on both, not just the "you" list, because the page probably fills them together and the first test treats both as the ready signal. After layout it taps child 0 of `you_recycler_view`. Child 0 is the only child, since the first test asserts a child count of 1 for that list after the same layout.

For the fresh tap I check four things. The intent is not null, using `assertNotNull` with a message so that a row that starts nothing fails clearly instead of with a NullPointerException on `getComponent()`. The component class name is `PackDaysListActivity`. `categoryname` is "Walk to Lose Weight". The `daysdata` string parses as a `JSONArray` of length 3. The expected values come from what the first test already asserts for this row: name "Walk to Lose Weight" and "3 days". So the extras must match what the row displays, just as "Brisk Walking" with "2 days" maps to an array of length 2 in the existing check.

Then the test revisits the page through the revisit helper. It asserts that the cached "you" adapter reports 1 item, lays out and taps child 0 again. The cached intent gets the same non-null, class and name checks. For `daysdata` I do not only check the length. I compare `JsonParser.parseString` of the cached extra with that of the fresh extra. That pins down that the cache round trip delivers the same days, not just three arbitrary entries. `JsonParser` is already imported and used the same way for the cache comparison.

Here is what each example gives. Under the present lines, if the "you" row's listener were dropped, the first test would still pass: it reads "Walk to Lose Weight" and "3 days" and never clicks that row. Under the new lines the same fault fails at the "the you row started no activity" assertion. Another fault would be a cached "you" row that passes the first plan's name but an empty days array. The present tests miss it. The new test fails it at the `JsonParser` comparison, since "[]" does not equal the three-entry array from the fresh tap.

Some edge cases. The drain loop inside the tap helper matters for the second tap in particular. Otherwise, any intent queued by the first tap and still unread, or by the revisit, could be returned instead of the one from the second click. The lambda passed to `Host.waitFor` captures `youList` and `allList`, which are never reassigned, while `you` is reassigned later. That is fine because `you` is not captured. The fresh intent must be kept in its own local so its `daysdata` is still at hand for the comparison after the revisit.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment describes the tests in order and calls the no-network test "the second test". With a new test placed between them that wording becomes false, so I rewrite that part. It should say that a second test taps the "you" plan fresh and from the cache, and that the last test repeats the download without network info. The no-network test itself stays as it is.

@@ -3,11 +3,14 @@
  * shows. The first test starts with an empty plans cache and waits for both lists to get adapters.
  * It then compares the stored cache with the stub server's plans file, lays the page out and reads
  * the rows. On a second visit it taps a plan and checks the days screen that opens. The second
- * test repeats the download with no Wi-Fi or mobile network info.
+ * test taps the plan in the "you" list, once after the download and once from the cache, and
+ * checks that both taps open the same days. The last test repeats the download with no Wi-Fi or
+ * mobile network info.
  */
 package app.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +57,32 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays out the plans page so both lists create their row views. */
+    private static void layOut(YouFragment you) {
+        you.rootView.measure(0, 0);
+        you.rootView.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Drains every intent already started, taps the list's child at position i and returns the
+     * intent that tap starts, or null if it starts none.
+     */
+    private static Intent tapRow(SecondActivity second, RecyclerView list, int i) {
+        while (shadowOf(second).getNextStartedActivity() != null) { }
+        list.getChildAt(i).performClick();
+        return shadowOf(second).getNextStartedActivity();
+    }
+
+    /** Goes back to the home tab and taps the plan card again, keeping whatever is cached. */
+    private static YouFragment plansAgain(SecondActivity second) {
+        second.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        second.homeFragment.rootView.findViewById(R.id.planView).performClick();
+        ShadowLooper.idleMainLooper();
+        // Looked up again because this click may have put a new fragment in the container.
+        return (YouFragment) second.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** Goes back to the home tab, empties the plans cache and taps the plan card. */
     private static YouFragment plansWithNothingCached(SecondActivity second) {
         second.onBackPressed();
@@ -85,8 +114,7 @@
         assertEquals(JsonParser.parseString(served), JsonParser.parseString(prefs.getString(cacheKey, "")));
         // A RecyclerView creates row views only during layout, so without measuring and laying out
         // the root the child counts below would be zero.
-        you.rootView.measure(0, 0);
-        you.rootView.layout(0, 0, 1080, 1920);
+        layOut(you);
         assertEquals(1, youList.getChildCount());
         assertEquals("Walk to Lose Weight", row(youList, 0, R.id.packNameTextView));
         assertEquals("3 days", row(youList, 0, R.id.totalDaysText));
@@ -96,27 +124,47 @@
         assertEquals("2 days", row(allList, 1, R.id.totalDaysText));
 
         // from the cache, on the next visit, and a plan's tap opens its days
-        second.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        second.homeFragment.rootView.findViewById(R.id.planView).performClick();
-        ShadowLooper.idleMainLooper();
-        // Looked up again because this click may have put a new fragment in the container.
-        you = (YouFragment) second.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        you = plansAgain(second);
         RecyclerView cached = you.rootView.findViewById(R.id.all_recycler_view);
         // The adapter's item count does not depend on row views, so it is checked before layout.
         assertEquals(2, cached.getAdapter().getItemCount());
-        you.rootView.measure(0, 0);
-        you.rootView.layout(0, 0, 1080, 1920);
-        // Drains every intent already started, so the next read returns only the one the row click
-        // starts.
-        while (shadowOf(second).getNextStartedActivity() != null) { }
-        cached.getChildAt(1).performClick();
-        Intent next = shadowOf(second).getNextStartedActivity();
+        layOut(you);
+        Intent next = tapRow(second, cached, 1);
         assertEquals(PackDaysListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Brisk Walking", next.getStringExtra("categoryname"));
         // The days extra is a JSON array string, and its two entries match the 2 days shown for
         // this plan.
         assertEquals(2, new JSONArray(next.getStringExtra("daysdata")).length());
+    }
+
+    @Test
+    public void aTapOnTheYouListOpensItsPlansDaysFreshAndFromTheCache() throws Exception {
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)).setup().get();
+        YouFragment you = plansWithNothingCached(second);
+        RecyclerView youList = you.rootView.findViewById(R.id.you_recycler_view);
+        RecyclerView allList = you.rootView.findViewById(R.id.all_recycler_view);
+        Host.waitFor(() -> youList.getAdapter() != null && allList.getAdapter() != null);
+        layOut(you);
+        Intent fresh = tapRow(second, youList, 0);
+        // Fails with a plain message rather than a NullPointerException when the row starts nothing.
+        assertNotNull("the you row started no activity", fresh);
+        assertEquals(PackDaysListActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals("Walk to Lose Weight", fresh.getStringExtra("categoryname"));
+        // The row shows 3 days, so the days extra holds three entries.
+        assertEquals(3, new JSONArray(fresh.getStringExtra("daysdata")).length());
+
+        // The same row, built from the cache on the next visit, opens the same days.
+        you = plansAgain(second);
+        RecyclerView cachedYou = you.rootView.findViewById(R.id.you_recycler_view);
+        assertEquals(1, cachedYou.getAdapter().getItemCount());
+        layOut(you);
+        Intent cached = tapRow(second, cachedYou, 0);
+        assertNotNull("the cached you row started no activity", cached);
+        assertEquals(PackDaysListActivity.class.getName(), cached.getComponent().getClassName());
+        assertEquals("Walk to Lose Weight", cached.getStringExtra("categoryname"));
+        assertEquals(JsonParser.parseString(fresh.getStringExtra("daysdata")),
+                JsonParser.parseString(cached.getStringExtra("daysdata")));
     }
 
     @Test
